The automatic login on the first screen has two gaps. A username or password saved as nothing but spaces or line breaks counts as present, so the app sends a login request with blank credentials instead of taking the user to the login or welcome screen. And when the login attempt finds no network connection, the loading view is hidden and nothing replaces it, so the user sees an empty screen with no way forward. Blank saved values should be treated as not saved. An offline login attempt should show the usual network error with a way to retry.

autoLogin reads "username" and "password" from the "loginname" preferences with "" as the default, and then tests both with TextUtils.isEmpty. That test only rejects a missing key or a zero-length string. A value such as "   " or "\n" passes it, so the method shows the loading view and calls ServerApi.login with credentials that cannot be valid. Meanwhile the fallback that compares version codes and opens LoginActivity or WelcomeActivity1 is skipped, and that fallback is exactly where a user with no usable credentials belongs.

The second gap is the NO_NET result from ServerApi.login. The code answers it with loadingView.hide(), and nothing else is started. The activity does not finish and no other screen opens, so the user is left on a bare first page. checkUpdate already treats the same condition differently: it shows view_loading_error with com_error_info_net_error and attaches retryListener. The login path should do the same.

For the blank check I want a small private helper that reports whether a string has any character beyond whitespace, built on TextUtils.getTrimmedLength. That class is already imported and used here. I prefer this to trimming the values themselves. The comment in this method promises that the stored password goes out exactly as it was saved, and a password like " pw " with spaces at the edges may well be legitimate. So the check only decides whether to attempt a login, and the values passed to ServerApi.login stay untouched. I apply the same test to the username for symmetry. Empty strings still count as missing, so the existing behaviour for never-saved keys does not change. The helper also returns false for null, though getString with a "" default should never return null.

For the offline case I reuse retryListener rather than building a listener that calls autoLogin directly. Its only action is to call checkUpdate again. That repeats the version check first, and CheckUpdateCallback calls autoLogin, probably once the version result arrives. That is the same path the screen takes on launch, so a retry behaves like a fresh start and does not skip the update check. A dedicated autoLogin retry would need a new listener class and would bypass the version check, and there is no reason to want that here.

Two examples. Take username "   " and password "secret". Today both pass isEmpty and a login request is sent for "   ". With the new check the username counts as missing, so the method compares versions. If the current version code equals the saved one it opens LoginActivity and finishes. Otherwise it opens WelcomeActivity1 with "funtion_page" set to "1". Now take username "alice", password "pw", and no connection. Today ServerApi.login returns NO_NET and the loading view simply disappears. With the change, the error view appears with the network error text, and tapping it runs checkUpdate again.

Some edge cases stay as they are. A saved username paired with an empty password still goes to the version comparison, as before. A NO_NET result from checkVersion is still handled in checkUpdate and is not touched. If the screen has been destroyed, the retry path still respects checkUpdateEnabled, because it goes through checkUpdate. The header comment describes autoLogin, so it needs a sentence about blank values and the offline retry. The inline comment about missing keys also has to cover whitespace-only values, or it becomes incomplete.

A test should pin down these cases. Whitespace-only username or password must not trigger ServerApi.login and must route by version code. A password with spaces at its edges must be passed through unchanged. A NO_NET login result must call showError with retryListener rather than hide.

No caller has to change. CheckUpdateCallback and FirstPageRefreshListener still call autoLogin and checkUpdate with the same signatures, and the preference keys and the values sent to the server are unchanged.

@@ -3,7 +3,8 @@
  * the login or welcome screens. onCreate runs checkUpdate, which shows a network error with a
  * retry listener when no connection exists, and CheckUpdateCallback receives the version result.
  * autoLogin runs when a child activity returns result code 20 and uses the username and password
- * saved under "loginname".
+ * saved under "loginname". Values that are empty or hold only whitespace count as not saved, and
+ * a login attempt without a connection shows the network error with the retry listener.
  */
 package com.meldevex.woban.activity;
 
@@ -73,23 +74,30 @@
 	
 	final void autoLogin() {
 		// Missing keys default to "", so a username or password that was never saved counts as
-		// empty.
+		// empty. A value made only of whitespace counts as missing too, so no login request is
+		// sent with blank credentials.
 		String username  = context.getSharedPreferences("loginname", 0)
 		.getString("username", "");
 		String password = context
 		.getSharedPreferences("loginname", 0).getString("password", "");
+		boolean hasUsername = hasText(username);
+		boolean hasPassword = hasText(password);
 		// With both values present, a login request is sent. Otherwise the current version code is
 		// compared with the saved one: equal values open LoginActivity, and different values open
 		// WelcomeActivity1 with extra "funtion_page" set to "1".
-		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))
+		if (hasUsername && hasPassword)
 		{
 			loadingView.showLoading();
 			LoginCallback resultCallback1 = new LoginCallback(this,
 					activityInstance.getApplicationContext(),"FirstPageActivity_login", username, password);
 			// The stored password is sent exactly as it was saved, with no hashing in this method.
 			RequestState	resState = ServerApi.login(context, username,password, resultCallback1);
+			// Without a connection the login cannot be attempted. The error view with the retry
+			// listener replaces the loading view so the screen is not left empty; a retry runs
+			// checkUpdate again, which leads back here once the version check succeeds.
 			if (RequestState.NO_NET.equals(resState))
-				loadingView.hide();			
+				loadingView.showError(R.drawable.view_loading_error, ResourceUtils
+						.getString(this.context, R.string.com_error_info_net_error), retryListener);
 		} else {
 			String currentVersion = String
 					.valueOf(ResourceUtils.getVersionCode(context));
@@ -111,4 +119,13 @@
 		super.onDestroy();
 		checkUpdateEnabled = false;
 	}
+
+	/**
+	 * Returns whether a saved login value holds at least one character other than whitespace.
+	 * The value itself is not changed, so a password with spaces at its edges is still sent as
+	 * it was saved.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
 }
